When `/dev/sbr` is missing, is not a directory or cannot be read, the supplier quietly returns an empty list and logs nothing. An operator who sees no tape libraries or drives has no clue why. When a single entry fails to resolve, the log shows only the exception message, without the path it concerns. That message may even be null. There is also no record of how many entries were listed, matched and skipped. The logs should name the directory problem, name the failing path, keep the stack trace available, and summarise each lookup.

Both public fetch methods, `fetchTapeLibrariesLinks` and `fetchTapeDrivesLinks`, pass a name predicate to `listFilteredDevicesLinks`. That method calls `listFilesInSourceDirectory`, and if the result is null it returns `Collections.emptyList()` at once. Otherwise it filters by name, maps each file through `toDeviceLink` and drops the nulls. `toDeviceLink` catches any exception from `DeviceLink.of(path)` and calls `log.error(e.getMessage())`.

That gives three diagnostic gaps. First, the null branch is silent. The existing comment lists three reasons for a null: a missing directory, a path that is not a directory, and an I/O error. From the outside none of them can be told apart from "there are simply no devices". Second, the error in `toDeviceLink` drops the path, the one fact needed to find the broken link. It also drops the exception itself, so no stack trace is ever recorded. If the message is null, the log line says nothing useful. Third, nothing tells how the listing was split. The library/drive split rests only on the `_` separator, so a misnamed link lands in the wrong list without any sign of it.

I keep the behaviour exactly as it is. The same lists come back, nothing new is thrown, and the order stays the same. The only changes are in what gets logged. `listFilteredDevicesLinks` is private, so I can give it a second argument, a plain kind label ("tape library" or "tape drive"), and every log line then says which lookup produced it. The two public signatures do not change, so `TapeDriveService`, `TapeLibraryService` and the generated client proxy, which overrides the public methods and calls super, are unaffected.

For the null branch I log a warning that names the cause. A small private helper re-checks `new File(DEVICES_LINKS_DIRECTORY)`: if it does not exist it says so, if it exists but is not a directory it says that, and otherwise it reports that the directory could not be read. I build a fresh `File` rather than changing `listFilesInSourceDirectory`, because that method is public and proxied, and its contract should stay as it is. The re-check runs after the listing, so in theory the directory could change in between. For a diagnostic message that race is harmless, and it only runs on the failure path. The comment above the branch is updated to say the empty list now comes with a warning.

For the summary I split the stream in two. I collect the name-matched files first, then map them to links. That way I can report the number of files listed, the number that matched the predicate and the number that failed to resolve. This goes at debug level: the lookups probably run on every service query, and an info line each time would be noise. The individual failures are still logged at error level, so the skipped count at debug only adds context.

In `toDeviceLink` the error line becomes "Skipping {}: {}" with the path and the message. I also add a debug line that passes the exception as the final slf4j argument, so the stack trace can be turned on when needed without flooding the error log. A null message now prints as "null" after the path instead of alone, which is still readable. The Javadoc's claim that every failure is logged and turned into null stays true.

Take a directory holding `lib0`, `lib0_d1` and `lib0_d2`, where `lib0_d2` is a regular file. Today `fetchTapeDrivesLinks` returns one link and logs only the message from `DeviceLink.of`. With the change it returns the same single link, logs "Skipping /dev/sbr/lib0_d2: …", and at debug logs "Found 1 tape drive link(s) in /dev/sbr (3 file(s) listed, 2 matched, 1 skipped)". If `/dev/sbr` is absent, both calls still return an empty list, but each now warns "Cannot list tape drive links: /dev/sbr does not exist", or the same with "tape library".

A test should pin down that the returned lists are identical to today's in all three cases: a missing directory, an entry that fails to resolve, and an all-valid listing. With a log-capturing appender it should also check that the warning names the cause and that the error line contains the failing path. Because `listFilesInSourceDirectory` is public, a test can override it to return null or a crafted array.

@@ -38,30 +38,50 @@
         // is a drive.
         Predicate<File> tapeLibraryNameFilter = file -> !nameContainsSeparator(file);
 
-        return listFilteredDevicesLinks(tapeLibraryNameFilter);
+        return listFilteredDevicesLinks(tapeLibraryNameFilter, "tape library");
     }
 
     public List<DeviceLink> fetchTapeDrivesLinks() {
 
         Predicate<File> tapeDriveNameFilter = this::nameContainsSeparator;
 
-        return listFilteredDevicesLinks(tapeDriveNameFilter);
+        return listFilteredDevicesLinks(tapeDriveNameFilter, "tape drive");
     }
 
-    private List<DeviceLink> listFilteredDevicesLinks(Predicate<File> fileFilter) {
+    private List<DeviceLink> listFilteredDevicesLinks(Predicate<File> fileFilter, String linkKind) {
 
         File[] files = listFilesInSourceDirectory();
         // listFiles returns null when the directory is missing or is not a directory, or on an I/O
-        // error; each of these cases gives an empty list.
+        // error; each of these cases is logged as a warning with its cause and gives an empty list.
         if (files == null) {
+            log.warn("Cannot list {} links: {}", linkKind, describeUnlistableDirectory());
             return Collections.emptyList();
         }
 
-        return Arrays.stream(files)
+        List<File> matchingFiles = Arrays.stream(files)
                 .filter(fileFilter)
+                .collect(Collectors.toList());
+
+        List<DeviceLink> links = matchingFiles.stream()
                 .map(file -> toDeviceLink(file.getAbsolutePath()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+        log.debug("Found {} {} link(s) in {} ({} file(s) listed, {} matched, {} skipped)",
+                links.size(), linkKind, DEVICES_LINKS_DIRECTORY, files.length, matchingFiles.size(),
+                matchingFiles.size() - links.size());
+        return links;
+    }
+
+    private String describeUnlistableDirectory() {
+        File directory = new File(DEVICES_LINKS_DIRECTORY);
+        if (!directory.exists()) {
+            return DEVICES_LINKS_DIRECTORY + " does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return DEVICES_LINKS_DIRECTORY + " is not a directory";
+        }
+        return DEVICES_LINKS_DIRECTORY + " could not be read";
     }
 
     private boolean nameContainsSeparator(File file) {
@@ -82,7 +102,8 @@
         try {
             return DeviceLink.of(path);
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Skipping {}: {}", path, e.getMessage());
+            log.debug("Failure while resolving device link {}", path, e);
             return null;
         }
     }
